The exit and interstitial loaders repeat the same query, cursor walk and nine-column row mapping, and differ only in the table they read. Any fix to the mapping has to be made twice. They should share one implementation, with the same results as today.

Today `loadExitAppData` and `loadInterstitialAppData` are copies of each other. Each one creates `dbHelper` if none is stored and opens the writable database. Each runs `SELECT * FROM` on its own table and copies columns 1 to 7 as text and column 8 as `status` into a fresh `AdItem` per row. Each then closes the cursor and returns the list. Because the mapping is positional, any change to the column layout has to be mirrored in both places, and the copies can drift apart.

I'll move the exit method's body into a private loader that takes the table name, and make both public methods one-line delegations to it. Their names and signatures stay as they are, because the response handler calls `source.loadExitAppData(context)` and `source.loadInterstitialAppData(context)` and checks `isEmpty()` on the result. The loader builds the query as `"SELECT * FROM " + table`. It is only ever called from this class, with the two literal table names, and the misspelled `Table_Intrestial_App_Data` stays exactly as written because the stored schema depends on it. I'm leaving `loadSplashAppData` alone. It logs one line per row, and folding it in would mean adding a logging switch to the shared loader, which makes it more complex instead of simpler.

Behaviour must not change. Say the interstitial table holds two rows. Today the method returns a two-item list in cursor order, built by the query `SELECT * FROM Table_Intrestial_App_Data`. After the change the loader runs the identical query text and returns the same two items in the same order. An empty exit table still skips the loop, still closes the cursor and still returns an empty list. The constructor's check on `AdConfig.exitAds` therefore behaves as before. The lazy creation of `dbHelper` still happens on every path, because it now lives in the shared loader.

The comments need a small touch. The exit Javadoc still describes what the public method returns. The interstitial Javadoc will say it goes through the same loader. A test should compare the lists from both public methods against seeded tables: same order, same field values, and an empty list for an empty table.

@@ -177,6 +177,14 @@
      * table gives an empty list.
      */
     public ArrayList<AdItem> loadExitAppData(Context mCxt) {
+        return loadAppData(mCxt, "Table_Exit_App_Data");
+    }
+
+    /**
+     * Shared by the exit and interstitial loaders: reads every row of the given table into a new
+     * list of AdItem, in cursor order. The table name is always one of this class's literals.
+     */
+    private ArrayList<AdItem> loadAppData(Context mCxt, String table) {
 
         // Every call reuses the stored helper; one is made only when none is stored yet.
         if (dbHelper == null) dbHelper = new AdDbHelper(mCxt.getApplicationContext());
@@ -186,7 +194,7 @@
 
         // Columns are read by position below, so the mapping depends on the table's column order:
         // column 0 is skipped, columns 1 to 7 are text fields and column 8 is the integer status.
-        Cursor cursor = db.rawQuery("SELECT * FROM Table_Exit_App_Data", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
 
 
         ArrayList<AdItem> MyList = new ArrayList<>();
@@ -215,40 +223,11 @@
     }
 
     /**
-     * Uses the same row mapping as loadExitAppData over the interstitial table, and creates the
-     * helper if none is stored.
+     * Reads the interstitial table through the same loader and row mapping as loadExitAppData,
+     * which creates the helper if none is stored.
      */
     public ArrayList<AdItem> loadInterstitialAppData(Context mCxt) {
-
-        if (dbHelper == null) dbHelper = new AdDbHelper(mCxt.getApplicationContext());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM Table_Intrestial_App_Data", null);
-
-
-        ArrayList<AdItem> MyList = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                AdItem cst = new AdItem();
-
-                cst.adId = (cursor.getString(1));
-                cst.appName = (cursor.getString(2));
-                cst.packageName = (cursor.getString(3));
-                cst.iconUrl = (cursor.getString(4));
-                cst.bannerUrl = (cursor.getString(5));
-                cst.description = (cursor.getString(6));
-                cst.appUrl = (cursor.getString(7));
-                cst.status = (cursor.getInt(8));
-
-                MyList.add(cst);
-            }
-        }
-        cursor.close();
-
-        return MyList;
-
+        return loadAppData(mCxt, "Table_Intrestial_App_Data");
     }
 
     /**
